The entity picker forgets what was chosen. Each new view reloads the entities, and that load falls back to the first entry or the preselected customer, discarding the user's choice. A customer id that a host asks for before the entities arrive is dropped the same way. When two entities share a name, the first one's customer id is reported even if the second was picked.

The picker should keep the chosen customer through reloads, view rebuilds and system restores, honour early requests, and report the entity actually picked. Otherwise users can act for the wrong customer. If the customer is gone, today's defaults apply.

The fragment builds its picker from scratch on every successful load. onGetEntitiesSuccess takes the new entity list, clears entityList and fills it with fresh PickerAdapterItem objects, none of which knows what was checked before. After that only two things can produce a selection: the first-position flag, which calls selectOption(0), and the edit id, which goes through selectEntityOnPickerEdit. Neither takes account of what the user did in the meantime.

That would matter little if loading happened once, but the comment in onCreate says the retained instance survives configuration changes, and a new view goes with a new request. So a plain rotation is enough to replace the user's choice with the default. The fragment object lives on with everything needed to do better; it just never records the choice.

Take two entities, Alpha with customer id 100 and Beta with 200, the first-position flag on and no edit id. The user picks Beta and rotates the device. Today the new load reaches the selection block, sees a non-empty list and a null editOptionPickerString, and selects position 0, so the fragment now stands for 100. With the choice remembered as 200, the load finds 200 at position 1 and selects that instead.

The edit case is slightly worse. If the host passes 100 as the edit id and the user switches to 200, the next load finds editOptionPickerString still set and applies 100 again. The edit id is a starting point, not a standing order, so a later choice ought to outrank it.

The same gap hits hosts that call changePickerById early. It walks entityTypeList, which is empty before the first answer, so nothing matches and the id is gone by the time the entities arrive. The money request screen calls this method with the entity id of an initial transfer, so an early call there is at least plausible. I keep the method's immediate work as it is and also hold on to the id while the current view has no answer yet.

I remember the customer id rather than the position or the name. A position is only good for one response, since a fresh list may come back in another order, and a name is not necessarily unique. The id is also what returnedIdForPositionSelected hands to hosts, so it is the identity they already work with.

That leads to getEntityPosition, because remembering an id is only as good as the lookup that produces it. Today it compares the selected description with each entity name and stops at the first match. With two entities both called Alpha, ids 100 and 200, picking the second yields position 0 and therefore 100. I first look for the selected item itself in entityList, which gives position 1 and so 200. The name comparison stays as a fallback in case the picker hands back copies; whether it returns the same objects still has to be checked, and if it does not, the duplicate-name case remains as it is now.

The alternative I considered is recording the id in the picker's label listener. I don't like it, because the picker may well report a label change while its list is being replaced, and a momentary empty selection would wipe the very id I want to keep. Reading the selection at the moments it is about to be lost is simpler: before a new answer replaces the lists, when the view goes away, and when state is saved.

Those reads need to know whether the current view has had an answer. Suppose the user picks 200, rotates, and rotates again before the request returns. The second teardown finds a picker with nothing selected, and a blind read would overwrite 200 with null. So I track whether the lists belong to the current view, and outside that state the remembered id is left alone. A failed load does not touch it either, so a successful retry still brings the choice back.

For restoring, I use selectOption with the found position, the same call the automatic first selection makes, so the host should probably hear about it in the same way. The remembered id is taken out and cleared before that call, and the loaded flag is already set, so a host that reacts by calling changePickerById acts on the real lists and leaves no stale request behind. If an edit id was passed together with the disable flag, the picker has to end up disabled on this path too, since the edit path is skipped.

When the remembered id is not in the new list, or there is none, the initial rules run exactly as before: first entry if requested and no edit id, otherwise the edit id. That keeps the first display unchanged for every host that makes no early request. The id lookup prefers an exact match and only then ignores case, since changePickerById is lenient about case but a recorded id is exact. I leave that method's own loop alone so its results on a loaded list do not move.

Retaining the instance does not cover the system destroying and recreating the fragment, so the id also goes into the saved state and is read back in onCreate. With no saved id the field stays null and the defaults apply. Whether the host callback itself comes through such a restore usefully is a separate matter and worth checking on a device.

Hosts that build a new EntityFragment for each of their own views will not gain from the remembering, as the fresh instance has nothing to remember. They keep today's behaviour, and nothing in the public methods changes shape, so the calls to getEntityPosition, the two returned getters and validateEntityPicker stand as they are.

Tests should pin down a few outcomes: Beta survives a second load, also when the new list is reordered; a user choice beats the edit id after a rebuild, with the picker still disabled if that was asked; an early changePickerById with 200 selects Beta when the entities arrive; an id missing from the new list falls back to the default; tearing a view down before its answer keeps the earlier id; and two entities with one name report the id that was picked. One more should check that the first load with no early request selects what it selects today.

@@ -6,6 +6,10 @@
  * entityList in the same order as entityTypeList, or through onGetEntitiesFailed, which shows a
  * retry state. Index i of both lists means the same entity, and the getters and both selection
  * methods rely on that.
+ *
+ * The chosen entity is remembered by customer id whenever the lists or the view are about to be
+ * replaced, and selected again by the next successful load. Only when there is nothing to
+ * restore do the auto-select flag and the preselected customer id decide the selection.
  */
 package com.obledor.android.ebankitdemo.components.addons.entity;
 
@@ -60,17 +64,32 @@
     private static String ENTITY_INTERFACE = "ENTITY_INTERFACE";
     private static String OPTION_PICKER = "OPTION_PICKER";
     private static String PICKER_DISABLE = "PICKER_DISABLE";
+    private static String REMEMBERED_ENTITY_ID = "REMEMBERED_ENTITY_ID";
     protected List<Entity> entityTypeList = new ArrayList<>();
     protected ArrayList<PickerAdapterItem> entityList = new ArrayList<>();
     /**
      * True from a retry tap until the next successful load.
      */
     public boolean errorOcurred = false;
+    /**
+     * Customer id to select on the next successful load, or null when there is none. While
+     * entitiesLoaded is true the picker itself holds the current choice and this may be outdated.
+     */
+    private String rememberedEntityId;
+    /**
+     * True once the current view has received its entities, false again when that view goes away.
+     */
+    private boolean entitiesLoaded = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.getArguments() != null) {
             this.getBundleArguments(this.getArguments());
+        }
+
+        // A fragment recreated by the system gets back the choice kept by onSaveInstanceState.
+        if (bundle != null) {
+            this.rememberedEntityId = bundle.getString(REMEMBERED_ENTITY_ID);
         }
 
         // The retained instance keeps the loaded lists across configuration changes, and onCreate
@@ -103,6 +122,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedEntity();
+        outState.putString(REMEMBERED_ENTITY_ID, rememberedEntityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty picker, so the choice is read from this one.
+        rememberSelectedEntity();
+        entitiesLoaded = false;
+        super.onDestroyView();
+    }
+
     private void callEntityServices() {
         // Runs before each request, including those started from the retry action.
         NetworkService.cleanResponseFromCache("private/entities");
@@ -133,6 +167,10 @@
 
     @Override
     public void onGetEntitiesSuccess(EntitiesOutput entitiesOutput) {
+        // A further answer for the same view must not drop the choice made since the last one, so
+        // it is read while the old lists are still in place.
+        rememberSelectedEntity();
+
         // Both lists are rebuilt from the response, one picker item per entity name, in the same
         // order.
         this.entityTypeList = entitiesOutput.getEntityList();
@@ -146,20 +184,48 @@
         entityPicker.setListItems(entityList);
         entityPicker.setFragmentManager(getChildFragmentManager());
 
-        // Selects the first entry only when the list is non-empty, auto-selection was requested
-        // and no edit id was passed. An empty list or a given edit id skips it.
-        if (!(entityTypeList.size() <= 0) && firstPositionSelected) {
-            if (editOptionPickerString == null) {
-                entityPicker.selectOption(0);
-            }
-        }
-
+        // Set before anything is selected, so that a host reacting to the selection already works
+        // on the new lists.
+        entitiesLoaded = true;
+
+        if (!restoreRememberedEntity()) {
+            selectInitialEntity();
+        }
+
+        // Clears the flag that the retry action set.
+        setErrorOcurred(false);
+    }
+
+    /**
+     * Selects the remembered entity in the new list and forgets the id, whether it was found or
+     * not. Returns false when nothing was remembered or the entity is no longer in the list.
+     */
+    private boolean restoreRememberedEntity() {
+        int position = findPositionByCustomerId(rememberedEntityId);
+        rememberedEntityId = null;
+
+        if (position == -1) {
+            return false;
+        }
+
+        entityPicker.selectOption(position);
+        // selectEntityOnPickerEdit is skipped on this path, so its disabling is done here.
+        if (editOptionPickerString != null && pickerDisable) {
+            entityPicker.disable();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entity with the edit id when one was passed. Otherwise selects the first entry,
+     * provided that auto-selection was requested and the list is not empty.
+     */
+    private void selectInitialEntity() {
         if (editOptionPickerString != null) {
             selectEntityOnPickerEdit();
-        }
-
-        // Clears the flag that the retry action set.
-        setErrorOcurred(false);
+        } else if (firstPositionSelected && !entityTypeList.isEmpty()) {
+            entityPicker.selectOption(0);
+        }
     }
 
     @Override
@@ -177,6 +243,39 @@
         });
     }
 
+    /**
+     * Records the customer id of the current choice, or null when nothing is selected. Before the
+     * current view has its entities the picker says nothing about the choice, so the id recorded
+     * earlier is kept.
+     */
+    private void rememberSelectedEntity() {
+        if (entitiesLoaded) {
+            rememberedEntityId = returnedIdForPositionSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the entity with exactly this customer id, else of the first one that
+     * differs only in case, else -1. A null id matches nothing.
+     */
+    private int findPositionByCustomerId(String id) {
+        int position = -1;
+        if (id == null) {
+            return position;
+        }
+
+        for (int i = 0; i < entityTypeList.size(); i++) {
+            String customerId = entityTypeList.get(i).getCustomerId();
+            if (id.equals(customerId)) {
+                return i;
+            }
+            if (position == -1 && id.equalsIgnoreCase(customerId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void enableStateHandlingVisibility(){
         rootView.findViewById(com.obledor.android.ebankitdemo.R.id.stateHandling).setVisibility(View.VISIBLE);
     }
@@ -187,24 +286,29 @@
     }
 
     /**
-     * Compares the first selected item's description with each entity name, ignoring case, and
-     * returns the first match. For example, names Alpha and Beta with selection beta give 1.
-     * Returns -1 when nothing is selected or no name matches.
+     * Looks up the first selected item itself in entityList, so that entities sharing a name are
+     * told apart. If the item is not one of ours, its description is compared with each entity
+     * name, ignoring case, and the first match is returned. For example, names Alpha and Beta
+     * with selection beta give 1. Returns -1 when nothing is selected or nothing matches.
      */
     public Integer getEntityPosition() {
-        Integer entityPicked = -1;
         if (entityPicker.getSelectedItems() == null || entityPicker.getSelectedItems().isEmpty()){
-            entityPicked = -1;
-        }else {
-            for (int i = 0; i < entityTypeList.size(); i++) {
-                String selectedEntity = entityPicker.getSelectedItems().get(0).description;
-                if(selectedEntity.equalsIgnoreCase(entityTypeList.get(i).getName())) {
-                    entityPicked = i;
-                    break;
-                }
-            }
-        }
-        return entityPicked;
+            return -1;
+        }
+
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == entityPicker.getSelectedItems().get(0)) {
+                return i;
+            }
+        }
+
+        String selectedEntity = entityPicker.getSelectedItems().get(0).description;
+        for (int i = 0; i < entityTypeList.size(); i++) {
+            if (selectedEntity.equalsIgnoreCase(entityTypeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -286,9 +390,14 @@
     /**
      * Resets the picker with selectOption(-1), then checks the first entity whose customer id
      * equals id, ignoring case, through the shared index. If nothing matches, nothing is checked
-     * before the list is pushed back and redrawn.
+     * before the list is pushed back and redrawn. Before the current view has its entities, the
+     * id is also remembered and selected by the load, ahead of the edit id and the first entry.
      */
     public void changePickerById(String id){
+        if (!entitiesLoaded) {
+            rememberedEntityId = id;
+        }
+
         entityPicker.selectOption(-1);
 
         for (int i=0; i < entityTypeList.size(); i++ ) {
